Changing the avatar fails if the profile edit screen is recreated while the cropper is in front, for example after a configuration change or after the system reclaims the app in the background. The recreated screen throws away the picture the user has just cropped, so nothing valid is left to upload when the crop result comes back. A crop made during a visit should survive recreation of the screen and be the picture that gets uploaded. Opening the screen afresh should still start without any leftover avatar file from an earlier visit.

The avatar flow depends on one file, destFile. According to its KDoc it is both the cropper's output and the file that submitAvatar uploads. prepareAvatarFile assigns it on every run of initData, and onCreate calls initData unconditionally. After building the name from the member id, prepareAvatarFile deletes any file already at that path. That is right for a new visit, because a picture from last week must not be mistaken for a fresh one.

The trouble is that onCreate also runs when Android rebuilds the activity in the middle of a visit. While the cropper is in front, this activity is in the background and can be destroyed by a configuration change or together with its process. When the user confirms the crop, Android creates a new instance, runs onCreate, and only then delivers the pending activity result. By that time prepareAvatarFile has deleted the file that the cropper has just written.

Take a member whose id is 42. The cropper writes 42.jpg into the upload directory and reports success. Under the present lines the new instance computes the same path, finds that destFile.exists() is true and deletes the file, so the upload that follows is handed a path with nothing behind it. Under the new lines the saved path to 42.jpg comes back through the Bundle, destFile points at it again, and the cropped picture is still there when the result arrives.

There is a second way to lose the crop. The name comes from member?.id, and member is read again from MagaUsage.member in the new instance. If the process has been killed, that value may not be loaded yet; whether it can be null at this point still has to be checked, but the existing KDoc already says that a null id yields "null.jpg". In that case the cropper has written 42.jpg while the recreated screen looks for null.jpg. Merely skipping the delete would not help here, because destFile would name the wrong file.

That is why I save the path itself and do not just test whether savedInstanceState is null. onSaveInstanceState writes destFile.absolutePath under a private key, and onCreate passes the Bundle on to initData, which reads the path and gives it to prepareAvatarFile. With a path present, prepareAvatarFile uses that file as it is and returns. Without one, it builds the name from the member id and deletes a leftover, just as it does now.

I considered keeping destFile in the view model instead. That would cover a configuration change, but an ordinary view model field is gone once the process dies, and that is a likely case while a memory-hungry cropper is in front. Moving the delete to onDestroy is no better, since onDestroy also runs during recreation and does not run at all when the process is killed. The instance state covers both cases, and a short string is cheap to keep there.

A separate flag for a crop in progress is not needed either. If the user rotates the screen without touching the avatar, the restored path simply names a file that does not exist yet, and the cropper can create it later. If an avatar has already been cropped in this visit, keeping its file after recreation matches what happens in a visit without recreation, where nothing deletes it between two crops. It also means that recreation no longer removes the file from under an upload that may still be reading it.

The upload directory still has to exist in both cases, so I call FileDirs.mkdirs before choosing between the saved path and a new one. A Bundle that lacks the key yields null from getString, and the code then takes the new-visit branch. destFile is a lateinit property, but onCreate always assigns it through initData, so onSaveInstanceState can read it safely once creation has completed.

Nothing changes for whoever opens the screen. TabMeV2Fragment builds an ordinary Intent for ActivityEditProfileAll, and a launch from there arrives with a null savedInstanceState, so the leftover file is deleted as today. The new key is private to the companion object, and the existing request codes keep their values. The comments on destFile, initData and prepareAvatarFile need to change as well, because they describe the name as always coming from the member id and the delete as always happening.

A test should pin down three cases. With a file at the avatar path, recreating the activity must leave its contents intact. Recreating it with MagaUsage.member cleared must still resolve to the original path and not to null.jpg. Launching the activity afresh with a leftover file in place must delete that file. The first two fail under the present lines, and the third guards the behaviour that has to stay.

@@ -55,18 +55,20 @@
 
     /**
      * Request codes that onActivityResult matches against; REQUEST_CODE_IMAGE is the one
-     * openImagePicker passes.
+     * openImagePicker passes. STATE_AVATAR_FILE_PATH is the instance state key for destFile.
      */
     companion object {
         const val REQUEST_CODE_BG_IMAGE_PICKER: Int = 312
         const val REQUEST_CODE_IMAGE: Int = 311
+        private const val STATE_AVATAR_FILE_PATH = "avatar_file_path"
     }
 
     private lateinit var binding: ActivityEditProfileAllBinding
     /**
      * "<member id>.jpg" in the upload dir, set by prepareAvatarFile. It is both the cropper's
      * output and the file submitAvatar uploads, so it must be assigned before any avatar flow
-     * starts.
+     * starts. Its path is kept in the instance state, so a recreated activity goes on with the
+     * same file.
      */
     private lateinit var destFile: File
     private val viewModel by viewModels<EditViewModel>()
@@ -111,7 +113,7 @@
         // Observers go first so that editLimit, which stays null until loadUserInfoEditLimit's
         // result arrives, is captured. Until then checkForbidden receives a null state.
         initObservers()
-        initData()
+        initData(savedInstanceState)
         viewModel.loadUserInfoEditLimit()
     }
 
@@ -119,6 +121,15 @@
         super.onDestroy()
         tempFile?.delete()
         hideKeyboard()
+    }
+
+    /**
+     * The activity can be destroyed while the cropper is in front. The path is saved because the
+     * crop result is delivered to the new instance, which must upload the file the cropper wrote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE_PATH, destFile.absolutePath)
     }
 
     override fun onPause() {
@@ -140,11 +151,11 @@
     private lateinit var cacheDir: File
     private var tempFile: File? = null
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The member must be read before prepareAvatarFile, which builds the file name from its
-        // id.
+        // id when there is no saved path.
         member = MagaUsage.member
-        prepareAvatarFile()
+        prepareAvatarFile(savedInstanceState?.getString(STATE_AVATAR_FILE_PATH))
         cacheDir = File(FileDirs.cacheDir())
         bindProfile()
         initClickListeners()
@@ -208,13 +219,22 @@
     }
 
     /**
-     * A null id yields "null.jpg". Deleting any existing file means a file found later was
-     * produced during this visit.
-     */
-    private fun prepareAvatarFile() {
-        val id = member?.id
+     * A non-null savedPath means the activity is being recreated within the same visit. That file
+     * may already hold a crop whose result is still to be delivered, so it is reused and never
+     * deleted here.
+     *
+     * Without a saved path a new visit starts and the name comes from the member id; a null id
+     * yields "null.jpg". Deleting any existing file then means a file found later was produced
+     * during this visit.
+     */
+    private fun prepareAvatarFile(savedPath: String?) {
         val uploadDir = FileDirs.getSubDir("upload")
         FileDirs.mkdirs(uploadDir)
+        if (savedPath != null) {
+            destFile = File(savedPath)
+            return
+        }
+        val id = member?.id
         destFile = File(uploadDir, "$id.jpg")
         if (destFile.exists()) {
             destFile.delete()
